When a plist cannot be parsed, whoever asked for the parse has no way of finding out. Read errors only go to the log, and passing neither a stream nor a file name does nothing at all, so the listener simply waits for a result that never arrives. A listener should be able to opt in to being told that a parse ended without a PList, along with the reason, so the program can fall back or show an error. Listeners that only care about results must keep working unchanged, and read errors must still be logged.

The parser talks to the outside through one callback, onPlistParsed, and that callback only covers success. parsePListFile catches FileNotFoundException and IOException, hands each to CommonUtils.printStackTrace and returns normally. From the outside, a failed parse looks just like one whose result has not come yet.

A second silent path does not even reach the log. The branch that picks the source tests plistFile, then pFileName, and has no else. If both are null, the method falls through. That is easy to hit, because a class loader lookup for an absent resource gives back null rather than throwing, and such a null stream passed on to the parser simply vanishes.

There is probably a third path. The result reaches this object only through onPListParseDone, which the library handler calls. If a document is cut short and the library deals with the syntax error internally, parse returns without an exception and without that call. I have not confirmed how the library treats malformed input, so I don't want to rely on an exception arriving. Checking whether a result was actually delivered covers this case whatever the cause.

The obvious place for a failure callback is ConfigParseListener itself, but ConfigurationManager implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of an Android build, which I would rather not assume. Throwing from parseEnvironment is worse still: today's callers get a normal return after a read error, and a checked exception would break them. So I extend the interface with ConfigParseErrorListener, which adds onPlistParseFailed, and test for it with instanceof. Constructor and parse signatures stay as they are, and a plain ConfigParseListener sees exactly what it sees today.

The callback takes an IOException. Both existing catch clauses already hold one, so the original error can be passed on untouched, with its own type and message. For the two cases with no exception I create one: a FileNotFoundException saying no plist stream or file name was given, and an IOException saying parsing ended without a result. The implementer then handles a single type and never receives null.

To know whether a result came, I keep a boolean field, mResultDelivered. parsePListFile clears it at the start, onPListParseDone sets it, and it is checked once the try statement is over. This relies on parse being a blocking call that invokes the handler before it returns, which is how a SAX-style parser normally works and is worth confirming against the library. The same check also ensures a listener is not told of both success and failure, should an IOException surface after the PList has already been handed over.

Where the field is set matters. A listener might start another parse from inside onPlistParsed, and that inner call clears the field. If I set it before calling the listener, a failing inner parse would leave it false and the outer one would wrongly report a failure as well. Setting it after the listener returns avoids that: the inner call makes its own check first, then the outer callback sets the field to true. Reporting failures as the last step of parsePListFile has a similar benefit, since a listener that retries with another source from onPlistParseFailed leaves no unfinished work behind it.

Take parseEnvironment with a null InputStream. Under the present lines both tests are false, nothing is logged and no callback is made. Under the new lines the else branch stores the FileNotFoundException, mResultDelivered is still false, and an error listener gets onPlistParseFailed with the message "no plist stream or file name given". I don't add logging there, because the task only asks for the read errors to keep their log entry. Now take a stream whose read throws an IOException with the message "closed". Today that is logged and forgotten; afterwards it is logged in the same way and the same exception object reaches the error listener. A well-formed plist still produces one onPlistParsed call and nothing else.

Some comments stop being true and need to change along with the code. The one above the source selection says the listener is never called when both are null, and the one in the first catch says the listener gets no callback after an I/O failure. Both should now distinguish the two kinds of listener. The overview at the top of the source should mention the failure route too, since it describes how results are reported.

Tests should pin down four things with a recording error listener: a null stream yields exactly one failure and no result; a stream that throws on read yields that same exception; a truncated document yields one failure whichever way the library reacts; and a valid plist yields one result and no failure. A plain ConfigParseListener given the null stream should see no call and no exception, which guards compatibility. A listener that starts a failing parse from inside onPlistParsed should receive one failure only, which protects the ordering in onPListParseDone.

@@ -2,8 +2,8 @@
  * Parses a plist from a stream or a named file with the PListXMLParser library and reports the
  * resulting PList to the ConfigParseListener given at construction. parseEnvironment delegates to
  * parsePListFile, which installs a fresh handler pointing back to this object. That handler calls
- * onPListParseDone when parsing finishes. A separate helper loads a Properties file from the
- * classpath.
+ * onPListParseDone when parsing finishes. A listener that is also a ConfigParseErrorListener is told
+ * when a parse ends without a PList. A separate helper loads a Properties file from the classpath.
  */
 package com.dorvavio.droid.common.utils;
 
@@ -31,6 +31,9 @@
 	/** The config Plist Parser. */
 	private PListXMLParser mPListParser = null;
 
+	/** Whether the current parse has handed over its result. */
+	private boolean mResultDelivered = false;
+
 
 	/*
 	 * (non-Javadoc)
@@ -45,6 +48,9 @@
 		if (null != mConfigParseListener) {
 			mConfigParseListener.onPlistParsed(result);
 		}
+		// Set after the callback, because a listener may start another parse from inside it and
+		// that parse clears the flag.
+		mResultDelivered = true;
 	}
 
 	/** The interface ConfigParseListener. */
@@ -56,6 +62,21 @@
 		 * @param result the result
 		 */
 		public void onPlistParsed(PList result);
+	}
+
+	/**
+	 * A ConfigParseListener that also wants to know when a parse ends without a result. Pass it to
+	 * the constructor like any other listener.
+	 */
+	public interface ConfigParseErrorListener extends ConfigParseListener {
+
+		/**
+		 * This function will be called when no configuration could be parsed. For one parse either
+		 * this function or onPlistParsed is called, never both.
+		 *
+		 * @param error the reason, never null
+		 */
+		public void onPlistParseFailed(IOException error);
 	}
 
 	/**
@@ -87,6 +108,9 @@
 	 */
 	private void parsePListFile(InputStream plistFile, String pFileName) {
 
+		mResultDelivered = false;
+		IOException failure = null;
+
 		try {
 			// The parser is created once and reused across calls; only the handler is replaced
 			// each time, so every parse reports back through this object.
@@ -99,18 +123,40 @@
 
 
 			// The stream takes priority when both are given; if both are null nothing is parsed
-			// and the listener is never called.
+			// and only a ConfigParseErrorListener is called.
 			if(plistFile != null){
 				mPListParser.parse(plistFile);
 			}else if(pFileName != null){
 				mPListParser.parse(pFileName);
+			}else{
+				failure = new FileNotFoundException("no plist stream or file name given");
 			}
 		} catch (final FileNotFoundException e) {
-			// I/O failures are only logged, so the listener gets no callback and the caller sees
-			// no error.
+			// I/O failures are logged and kept for a ConfigParseErrorListener; a plain listener
+			// gets no callback and the caller sees no error.
 			CommonUtils.printStackTrace(e, TAG);
+			failure = e;
 		} catch (final IOException e) {
 			CommonUtils.printStackTrace(e, TAG);
+			failure = e;
+		}
+
+		if (!mResultDelivered) {
+			reportParseFailure(failure);
+		}
+	}
+
+	/**
+	 * Tells the listener that a parse ended without a result, if it wants to know.
+	 *
+	 * @param failure the reason, or null if the parser returned without giving one
+	 */
+	private void reportParseFailure(IOException failure) {
+		if (mConfigParseListener instanceof ConfigParseErrorListener) {
+			if (failure == null) {
+				failure = new IOException("plist parsing ended without a result");
+			}
+			((ConfigParseErrorListener) mConfigParseListener).onPlistParseFailed(failure);
 		}
 	}
 
